A screen that supplies extra action flows keeps handling them with the old collection after it has been stopped. When the user leaves and returns, a new collection joins the old one, so a single emission is processed twice, then three times, and so on. Each started screen should handle every emitted action once, however often it is stopped and started again.

Every onStart makes a fresh channel and launches a new collection that merges the channel with whatever getInitialActions returns. onStop cancels only the channel, and its comment claims that this ends the whole merged collection. That holds when the channel is the only flow. Once there are several, flattenMerge collects each inner flow in a coroutine of its own, and a CancellationException in one of those is treated as that child's normal cancellation. The siblings and the merged flow carry on.

The surviving collection belongs to lifecycleScope, which lasts until the fragment is destroyed, and launchWhenStarted merely suspends it while the fragment is below STARTED. On the next start it wakes up beside the newly launched one. SearchFragment and SearchFiltersFragment both override getInitialActions, so this is a path the program really takes. Whether the effect shows depends on those flows being long-lived, which is probably so for anything fed by user input; a flow that completes by itself leaves nothing behind.

Take one extra flow that never completes. After the first start, one emission is handled once. After one stop and start there are two live collections, so with a flow that serves both, the same emission is handled twice; after three such rounds it is handled four times. If I keep the launched job and cancel it in onStop, the count is one in all of these cases. With an empty list from getInitialActions, cancelling the channel already ends the collection, and cancelling the job as well changes nothing there.

I prefer holding the Job to launching only once, in onCreate for instance, because the channel is replaced on every start and a single long-lived collection would go on reading the cancelled one. Making a failed channel flow tear down its siblings would also work, but it hides a lifecycle decision inside flow error handling. I keep cancelling the channel too: a sender suspended on it must still be released when the screen stops, and cancelling the collecting job alone does not promise that. The job goes first, so the collection is already cancelled by the time its channel closes.

One consequence deserves attention: an item that a hot flow buffered for the old collection while the screen was stopped used to reach it on the next start, and now it is dropped with that collection. That fits the intent, since getInitialActions is asked for its flows again on each start. The two comments about how the merge ends need to say what really happens. A test should use a shared flow as the extra flow, move the fragment through stop and start a few times, emit one action and check that it is handled exactly once; a second case with no extra flows should check that actions sent after a restart still arrive.

@@ -37,6 +37,7 @@
 import com.obvera.rusapp.common.presentation.error.ErrorView
 import com.obvera.rusapp.common.presentation.selector.BottomSheetSelectorDialog
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -135,16 +136,23 @@
         viewModel.state.value.let { if (it is Parcelable) outState.putParcelable("VS", it) }
     }
 
+    /**
+     * The merged collection launched by the latest onStart, or null while the fragment is stopped.
+     * lifecycleScope lives until the fragment is destroyed, so onStop has to cancel this itself.
+     */
+    private var actionsJob: Job? = null
+
     @OptIn(FlowPreview::class)
     override fun onStart() {
         super.onStart()
         // Needs a fresh channel each start, because onStop cancelled the previous one.
         actions = Channel()
-        lifecycleScope.launchWhenStarted {
+        actionsJob = lifecycleScope.launchWhenStarted {
             // Actions sent by the screen are merged with the extra action flows of the subclass
             val flows = listOf(actions.receiveAsFlow()) + getInitialActions()
             // The concurrency equals the number of flows, so all of them are collected at once and
-            // none waits for another to complete.
+            // none waits for another to complete. With several flows each one has its own
+            // coroutine, so the cancellation of one does not end the others.
             flows.asFlow()
                 .flattenMerge(flows.size)
                 .collect {
@@ -159,8 +167,13 @@
     }
 
     override fun onStop() {
-        // Cancelling makes the channel's flow fail with CancellationException, which ends the
-        // merged collection launched in onStart.
+        // Ends the whole merged collection, including the flows from getInitialActions. Otherwise
+        // they would resume on the next start next to the newly launched collection, and each of
+        // their items would be handled more than once.
+        actionsJob?.cancel()
+        actionsJob = null
+        // Releases any sender still suspended on the channel. This alone would end only the
+        // channel's own flow inside the merge.
         actions.cancel()
         super.onStop()
     }
